Batch updates of map- or array-typed attributes mishandle JSON text that is slightly off. A value that is valid JSON but starts with whitespace, for example a pretty-printed body that begins with a newline, is not recognised as JSON. It is forwarded as a raw string into a structured attribute. A value that holds a valid JSON value followed by extra text is probably accepted with the extra part silently dropped. Leading and trailing whitespace should not matter, and any text after the single JSON value should reject the request with the usual "is not valid JSON!" error.

The controller decides whether a map- or array-typed attribute value is JSON by looking only at its first character. It tests `attriValue.startsWith("{")` or `attriValue.startsWith("[")`. If that test fails, `value` keeps the raw string and it goes to `BatchUpdateService.simpleBatchUpdate` as is. If it passes, the text goes to `JSONObjectUtils.getMapper().readTree(attriValue)`, then to `JSONObjectUtils.toObject`, then to `BiztraitUtil.replaceOneAttrubuteRelateObject`. Any `JsonProcessingException` or `IOException` is rethrown as a RuntimeException naming the attribute.

The first weakness is the first-character test. JSON allows whitespace before a value, and clients that build the body with a formatter or a template often send `"\n[1,2]"` or `" {\"a\":1}"`. Under the present check such a value fails `startsWith`, so it is neither parsed nor rejected. The string `" [1,2]"` is stored in the map as a plain String and goes to the service for an attribute whose type is an array. The service will then write a String into a structured attribute or fail deep inside the update, where the error no longer names the attribute.

The second weakness sits in the parse itself. `readTree(String)` reads the first complete JSON value and, with Jackson's default settings, probably does not complain about what follows it. Whether the mapper has been configured to fail on trailing tokens still has to be checked, but nothing here turns that on. So `"[1,2] [3]"` or `"{\"a\":1}}"` probably parse as `[1,2]` and `{"a":1}`. The request returns true and the user's extra data is thrown away without notice. For a batch update that touches many records at once, silently saving a value other than the one sent is worse than refusing the request.

Both problems concern the same decision: when the text counts as JSON and what exactly gets parsed. So I want to fix them together. The documented contract stays as it is. Map and array attributes whose text really is JSON are converted. Other text on those attributes, such as `"abc"`, still goes through unchanged, and the comment above `Object value = attriValue;` states that on purpose. I do not want to widen this into rejecting all non-JSON text, because that would change a result the comment promises.

For the whitespace I compute a trimmed copy, `jsonText`, and use it both for the `{`/`[` test and as the input to the parser. The default `value` remains the untrimmed `attriValue`. A value that is not JSON is therefore still passed on exactly as it arrived, whitespace included, and only JSON text is affected. Trimming both ends is harmless for the parser. Trailing whitespace is legal JSON anyway, and leading whitespace is what I need to strip for the prefix test. The null case is kept as it was: `jsonText` is null when `attriValue` is null, and the condition checks `jsonText != null` first.

For trailing content I considered reconfiguring the shared mapper to fail on trailing tokens. That mapper comes from `JSONObjectUtils` and is probably used across the platform, so changing its configuration from a controller would affect unrelated reads. Instead I parse through an explicit `JsonParser` built from the same mapper's factory. I read the tree from that parser, then ask it for one more token. If `nextToken()` returns null, the input ended right after the single value. Anything else means there is more content, and I throw `RuntimeException(attriName + " is not valid JSON!")`. That is the same message the existing catch blocks produce, so callers see one consistent error for every malformed value.

I put this in a small private method, `readSingleJsonValue(attriName, text)`, at the end of the class, which returns the `JsonNode`. It closes the parser in a `finally` block rather than with try-with-resources. The file's style, with explicit generic arguments on `new ArrayList<UUID>()` and separate catch blocks, suggests an older language level, and `finally` works on any of them. The method is declared to throw `IOException`, so parse errors from `readTree` or from `nextToken` are caught by the existing `JsonProcessingException` and `IOException` catch blocks in `invoke`. That includes garbage after the value, such as `"[1,2] abc"`, where the extra token is not even valid JSON. Those blocks wrap them with the attribute name as before. The RuntimeException for clean trailing values is not an IOException, so it passes through those catches unchanged.

The only new import is `com.fasterxml.jackson.core.JsonParser`, from the Jackson core package the file already imports `JsonProcessingException` from. `getFactory()` and `readTree(JsonParser)` belong to the same mapper object the file already calls `readTree(String)` on. The generic return of `readTree(JsonParser)` is inferred as `JsonNode` from the local variable.

Now two examples on an array attribute named `tags`. With the value `" [1,2]"`, the present code stores the string `" [1,2]"` and hands it to the service. The new code trims it to `"[1,2]"`, parses it, converts it with `toObject` and `replaceOneAttrubuteRelateObject`, and stores that result. With the value `"[1,2] [3]"`, the present code probably stores the conversion of `[1,2]` and returns true. The new code reads `[1,2]`, finds the `[` token after it, and throws "tags is not valid JSON!" before `simpleBatchUpdate` is called. No record is touched.

Unchanged cases: `"[1,2]"` parses exactly as before. `"abc"` and `" abc"` are stored raw. A null value is stored as null. `""` and `"   "` are stored raw, because the trimmed text does not start with a brace or bracket. Text that starts with a brace or bracket but is broken, like `"[1,"`, still fails inside the parser and is rethrown with the same message. The ordering of the request checks, the id conversion and the `true` return stay the same.

I also update the comments this makes stale. The class header gets a sentence saying JSON text is recognised after leading whitespace and must hold exactly one value. The comment above `Object value` gets the whitespace example. The comment inside the `try` now says that trailing content is rejected too and still aborts the batch before any record is touched.

A test should post a map attribute value with a leading newline and verify that the service receives a converted object rather than a String. It should post an array value followed by a second array and by a stray closing bracket and expect a RuntimeException whose message is the attribute name followed by " is not valid JSON!", with the service never invoked. It should also confirm that `"abc"` and `" abc"` on an array attribute still arrive at the service exactly as sent, whitespace included.

@@ -2,7 +2,9 @@
  * Handles the POST /biztype/simpleBatchUpdate request. It checks the request model, finds the
  * Biztype bean named by defineName in the Amino application metadata context and turns the string
  * ids into UUIDs. It then builds a map from attribute name to value, where map- or array-typed
- * attributes given as JSON text become converted objects. The ids and values go to
+ * attributes given as JSON text become converted objects. JSON text is recognised after leading
+ * whitespace and must hold exactly one value; trailing content after it is rejected. The ids and
+ * values go to
  * BatchUpdateService.simpleBatchUpdate, and the method returns true. Every rejected input surfaces
  * as a RuntimeException.
  */
@@ -15,6 +17,7 @@
 import com.evdelin.bcp.type.KClass;
 import com.evdelin.bcp.type.KObject;
 import com.evdelin.bcp.type.json.JSONObjectUtils;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -80,21 +83,23 @@
 			String attriValue = entry.getValue();
 			
 			// By default the raw string, or null, is stored. It is replaced only for map or array
-			// attributes whose text starts with "{" or "[". For example, "[1,2]" on an array
-			// attribute is parsed, while "abc" on the same attribute is passed on unchanged.
+			// attributes whose text, once leading and trailing whitespace is ignored, starts with
+			// "{" or "[". For example, "[1,2]" and " [1,2]" on an array attribute are parsed, while
+			// "abc" on the same attribute is passed on unchanged.
 			Object value = attriValue;
+			String jsonText = attriValue == null ? null : attriValue.trim();
 			
 			KClass attriType = kclass.getAttribute(attriName).getType();
 			
 			if (attriType.isMap() || attriType.isArray()) {
 				//如果待更新的属性是Map或者数组，则将其值转换为一个KObject
-				if(attriValue != null && (attriValue.startsWith("{") || attriValue.startsWith("["))) {
+				if(jsonText != null && (jsonText.startsWith("{") || jsonText.startsWith("["))) {
 					//非空则构建替换值
 					try {
 					    // JsonProcessingException is a subclass of IOException; both are rethrown
-					    // naming the attribute, which aborts the whole batch before any record is
-					    // touched.
-					    JsonNode jsonAttriValue = JSONObjectUtils.getMapper().readTree(attriValue);
+					    // naming the attribute, as is text that carries anything after its single
+					    // JSON value. Each aborts the whole batch before any record is touched.
+					    JsonNode jsonAttriValue = readSingleJsonValue(attriName, jsonText);
 					    KObject dataObject = JSONObjectUtils.toObject(jsonAttriValue,attriType);
 					    // The stored value is whatever replaceOneAttrubuteRelateObject returns for
 					    // the parsed object, not the parsed KObject itself.
@@ -116,5 +121,23 @@
 		// True is returned whenever no exception was thrown.
 		return true;
 	}
+	
+	/**
+	 * Parses text as exactly one JSON value. Reading a tree stops after the first complete value
+	 * and would silently ignore whatever follows it, so the parser is asked for one more token:
+	 * anything other than the end of input means the text carries trailing content and is rejected.
+	 */
+	private JsonNode readSingleJsonValue(String attriName, String text) throws IOException {
+		JsonParser parser = JSONObjectUtils.getMapper().getFactory().createParser(text);
+		try {
+			JsonNode jsonValue = JSONObjectUtils.getMapper().readTree(parser);
+			if (parser.nextToken() != null) {
+				throw new RuntimeException(attriName + " is not valid JSON!");
+			}
+			return jsonValue;
+		} finally {
+			parser.close();
+		}
+	}
 
 }
